MovingSpike.checkHit is one long method that mixes the spike's own motion with everything that depends on the player: the freeze rule, the reaction when the player lines up with the spike, the flash hit test and the body hit test. The freeze condition is written as a roundabout two-part expression. The player lookup is repeated a dozen times. The outcome of each hit is buried among timer and phase updates. I want the player-facing rules readable and checkable on their own, with the motion code only dealing with the spike. The behaviour, including sounds, states, hits and positions, must stay exactly as it is today.

Today checkHit does everything for the spike in one pass. It decides whether anything moves at all. It reads the body's position and advances the down/peak timer. It steps the flash, reacts to the player lining up with spikeY, and moves the spike up or down by 5. It tests the flash against the player and applies the consequences of a hit, then writes the position back. Outside the guard, it tests the spike's own box against the x, y, w, h it was given. The motion steps really belong together because they share the local spikeX and spikeY. The player-dependent parts are different: each one is a small rule about the player's position or form. They are hard to see, though, because each repeats `GameManager.getInstance().scene.player` several times inside long conditions.

The guard is the clearest case. It reads `(player.getForm() != 2 && Level.getPowerUp() == 2) || Level.getPowerUp() != 2`. The comment above it states the intent, that motion stops while power-up 2 is active and the form is 2. Negating the expression gives `(form == 2 || powerUp != 2) && powerUp == 2`, which reduces to `form == 2 && powerUp == 2`. So the body runs exactly when that is false. I will give that rule a name, isFrozen, and write the guard as `!isFrozen()`. The comment and the code then say the same thing. I checked the four cases. With form 2 and power-up 2, the old expression is false and isFrozen is true, so motion stops either way. With form 2 and power-up 1, the old expression is true through its second half and isFrozen is false. With form 1 and power-up 2, the old first half is true and isFrozen is false. With form 1 and power-up 1, both versions let motion run. getForm is still called first, but getPowerUp is now called only when the form is 2.

The line-up logic comes next. It has two conditions. A flash starts, with sound 3, when the player's bottom is strictly below spikeY and the player's top is strictly above it, and no flash is running. That sets phase to 2. Then, if phase is 2 and the player's bottom is at or below spikeY, or the player's top is at or below it, phase becomes 1 when the top is above spikeY and 0 otherwise. I will move both conditions into trackPlayer(spikeY). It reads the player through two small accessors, playerTop and playerBottom, so each condition fits on one line. Inside I test `phase == 2` before the player condition rather than after. Neither side has effects, so the result is the same. The comment explaining phase 2 moves with the code as the method's Javadoc.

Here is an example. The player's top is at 100, its height is 40 and spikeY is 120, with no flash running. Today the first condition holds because 140 > 120 and 100 < 120. flashing turns on, sound 3 plays and phase becomes 2. The second condition then holds at once because 140 >= 120. Since 100 < 120, phase becomes 1 and the movement step brings spikeY to 115. trackPlayer goes through the same checks in the same order, so it produces flashing true, one play(3), phase 1 and spikeY 115. This immediate move from 2 to 1 is how the code behaves now. I keep it and do not smooth it over, because that would change how the spike reacts.

The second example is a player entirely above the spike: top 50, height 40, so bottom 90, with spikeY 120 and phase 0. Today neither condition holds, because 90 is not greater than 120 and neither 90 nor 50 reaches 120. Phase stays 0 and spikeY goes to 125. The same happens with the new lines.

The flash hit test moves into flashHitsPlayer(spikeY). It is the same `flashing && CollisionUtil.intersects(...)` call with the same arguments: the player's x, top, width and height, then screenWidth + (flashX - peak) and spikeY - flashY. It also keeps frame 32's height and width in the order they are passed now. I am not reordering those last two. Whether they are swapped on purpose is a separate question, and the task is to keep behaviour. The consequence moves into onFlashHit: state 20, Level.onHit, flashX back to 0 and flashY back to getWidth(). The flashing flag is left alone, so the flash keeps running after a hit, exactly as now. With the test returning a boolean, the local `flag` in checkHit has no purpose, so it goes away together with the guard rewrite.

The body hit follows the same pattern. bodyHitsBox wraps the intersects call at screenWidth - peak and body.getY(), using getHeight() as the width and getWidth() as the height against x, y, w, h. onBodyHit keeps both branches in their current order. In form 2 it calls setForm(2) and then remove. Otherwise it calls setState(20), Level.onHit, remove and then setForm(2). checkHit still returns body on a hit and null otherwise. The item factory and the obstacle tests construct the spike and call its public methods, and those keep their signatures and results.

I considered going further and pulling the motion steps (the down/peak timer, the flash stepping and the 5-pixel bounce) into methods too. They pass spikeX and spikeY between them and change several fields in a fixed order. Splitting them would mean threading return values through each step, and it would not make them easier to read than the three compact blocks they are now. The part of checkHit that is hard to follow is the player lookups and the hit consequences. Taking those out leaves the motion code as a short, spike-only sequence between reading and writing the body's position.

I also considered storing the player in a local variable at the top of checkHit instead of adding accessors. The player's declared type is not named anywhere in this class, so I would have to guess at an import. The two int accessors give the same readability without that guess. They also keep the line-up rule independent of checkHit's locals.

The order of effects inside a call has to stay exactly as it is, because the hit tests depend on state changed earlier in the same call. trackPlayer still runs after the flash step and before the vertical move. The flash test still runs after the move, using the moved spikeY and the flash position updated in this call. The body test still runs outside the guard, so a frozen spike can still hit and be removed. I place the new calls where the old blocks stood, so this ordering is kept by construction.

For placement, isFrozen and the two player accessors sit next to getWidth and getHeight as small accessors. trackPlayer and the four hit methods sit just before remove, which onBodyHit calls. All of them are private, so nothing outside the class can depend on them.

The comments have to stay true. The file header says all movement runs inside checkHit. That is still the case, but I add a sentence saying which player-facing parts now live in their own methods. The inline comments above the line-up block, the flash test and the body test move onto the corresponding methods as Javadoc, with the same content. The freeze comment stays above the guard, where it now reads directly against `!isFrozen()`.

A test should cover the freeze rule for the four combinations of form 2 or not and power-up 2 or not. A frozen spike should not move its body but can still be removed by its own box. The line-up case should check that one play(3) occurs and that phase ends at 1 in the example above. With the player fully below the spike, phase should end at 0 and the spike should move down by 5. A flash hit should call setState(20) and Level.onHit, reset the flash to x 0 and y getWidth(), and leave it flashing. For the body hit, both form branches should remove the body and return it, and only the non-form-2 branch should call setState(20) and Level.onHit.

@@ -2,8 +2,10 @@
  * A spike that moves up and down the play area and fires a flash projectile when the player lines
  * up with it vertically. All movement runs inside checkHit: it reads the body's position, updates
  * timers, phase and the flash, writes the position back, then tests both the flash and the spike
- * against the player. draw only paints the current state, and init resets the counters and the
- * flash position.
+ * against the player. The player-facing parts of that update (whether the spike is frozen, how it
+ * reacts to the player lining up, and the two hit tests with their consequences) live in their own
+ * methods, so the motion code in checkHit only deals with the spike. draw only paints the current
+ * state, and init resets the counters and the flash position.
  */
 package obstacle;
 
@@ -80,11 +82,28 @@
 		return GameManager.spriteSheet.getFrameHeight(31);
 	}
 
+	/**
+	 * True while power-up 2 is active and the player's form is 2; all motion stops then.
+	 */
+	private boolean isFrozen()
+	{
+		return GameManager.getInstance().scene.player.getForm() == 2 && Level.getPowerUp() == 2;
+	}
+
+	private int playerTop()
+	{
+		return GameManager.getInstance().scene.player.getY();
+	}
+
+	private int playerBottom()
+	{
+		return playerTop() + GameManager.getInstance().scene.player.getHeight();
+	}
+
 	public entity.Sprite checkHit(int x, int y, int w, int h, entity.Sprite body)
 	{
-		boolean flag = false;
 		// All motion stops while power-up 2 is active and the player's form is 2.
-		if ((GameManager.getInstance().scene.player.getForm() != 2 && Level.getPowerUp() == 2) || Level.getPowerUp() != 2)
+		if (!isFrozen())
 		{
 
 			int spikeX = body.getX();
@@ -132,24 +151,7 @@
 				}
 			}
 
-			// A flash starts, with sound 3, when the player's span crosses spikeY; phase 2 holds
-			// the spike still until the player's bottom reaches it, then turns into up (1) if the
-			// player's top is above it, else down (0).
-			if ((GameManager.getInstance().scene.player.getY() + GameManager.getInstance().scene.player.getHeight()) > (spikeY) && GameManager.getInstance().scene.player.getY() < spikeY && !flashing)
-			{
-				flashing = true;
-				Dispatcher.getInstance().play(3);
-				phase = 2;
-
-			}
-			if((GameManager.getInstance().scene.player.getY() + GameManager.getInstance().scene.player.getHeight()) >= spikeY || GameManager.getInstance().scene.player.getY() >= spikeY){
-				if(phase == 2){
-					if(GameManager.getInstance().scene.player.getY() < spikeY)
-						phase = 1;
-					else
-						phase = 0;
-				}
-			}
+			trackPlayer(spikeY);
 
 			// The spike moves 5 pixels per call, bouncing between one spike width from the top and
 			// GameConfig.playHeight.
@@ -170,50 +172,94 @@
 				}
 			}
 			
-			// The flash is tested at screenWidth plus flashX minus peak, so it starts peak pixels
-			// in from the right edge and then follows flashX.
-			if (flashing
-					&& CollisionUtil.intersects(GameManager.getInstance().scene.player.getX(),
-							GameManager.getInstance().scene.player.getY(), GameManager.getInstance().scene.player.getWidth(),
-							GameManager.getInstance().scene.player.getHeight(), GameConfig.screenWidth + (flashX - peak),
-							spikeY - flashY, GameManager.spriteSheet.getFrameHeight(32),
-							GameManager.spriteSheet.getFrameWidth(32)))
-			{
-				flag = true;
-			}
-
-			if (flag)
-			{
-				GameManager.getInstance().setState(20);
-				Level.onHit();
-				flashX = 0;
-				flashY = getWidth();
+			if (flashHitsPlayer(spikeY))
+			{
+				onFlashHit();
 			}
 			
 			body.setX(spikeX);
 			body.setY(spikeY);
 		}
 
-		// The spike's own box sits peak pixels in from the right edge; a hit always removes the
-		// body, and costs state 20 and Level.onHit unless the player is already in form 2, which
-		// it is set to either way.
-		if (CollisionUtil.intersects(GameConfig.screenWidth - peak, body.getY(), getHeight(), getWidth(), x, y, w, h))
-		{
-			if (GameManager.getInstance().scene.player.getForm() == 2)
-			{
-				GameManager.getInstance().scene.player.setForm(2);
-				remove(body);
-			}
-			else
-			{
-				GameManager.getInstance().setState(20);
-				Level.onHit();
-				remove(body);
-				GameManager.getInstance().scene.player.setForm(2);
-			}
+		if (bodyHitsBox(body, x, y, w, h))
+		{
+			onBodyHit(body);
 			return body;
 		}
 		return null;
+	}
+
+	/**
+	 * A flash starts, with sound 3, when the player's span crosses spikeY; phase 2 holds the
+	 * spike still until the player's bottom reaches it, then turns into up (1) if the player's
+	 * top is above it, else down (0).
+	 */
+	private void trackPlayer(int spikeY)
+	{
+		if (playerBottom() > spikeY && playerTop() < spikeY && !flashing)
+		{
+			flashing = true;
+			Dispatcher.getInstance().play(3);
+			phase = 2;
+		}
+		if (phase == 2 && (playerBottom() >= spikeY || playerTop() >= spikeY))
+		{
+			phase = playerTop() < spikeY ? 1 : 0;
+		}
+	}
+
+	/**
+	 * The flash is tested at screenWidth plus flashX minus peak, so it starts peak pixels in from
+	 * the right edge and then follows flashX.
+	 */
+	private boolean flashHitsPlayer(int spikeY)
+	{
+		return flashing
+				&& CollisionUtil.intersects(GameManager.getInstance().scene.player.getX(), playerTop(),
+						GameManager.getInstance().scene.player.getWidth(),
+						GameManager.getInstance().scene.player.getHeight(), GameConfig.screenWidth + (flashX - peak),
+						spikeY - flashY, GameManager.spriteSheet.getFrameHeight(32),
+						GameManager.spriteSheet.getFrameWidth(32));
+	}
+
+	/**
+	 * A flash hit costs state 20 and Level.onHit and puts the flash back at its start position;
+	 * it keeps flashing.
+	 */
+	private void onFlashHit()
+	{
+		GameManager.getInstance().setState(20);
+		Level.onHit();
+		flashX = 0;
+		flashY = getWidth();
+	}
+
+	/**
+	 * The spike's own box sits peak pixels in from the right edge.
+	 */
+	private boolean bodyHitsBox(entity.Sprite body, int x, int y, int w, int h)
+	{
+		return CollisionUtil.intersects(GameConfig.screenWidth - peak, body.getY(), getHeight(), getWidth(), x, y, w, h);
+	}
+
+	/**
+	 * A body hit always removes the body, and costs state 20 and Level.onHit unless the player is
+	 * already in form 2, which it is set to either way.
+	 */
+	private void onBodyHit(entity.Sprite body)
+	{
+		if (GameManager.getInstance().scene.player.getForm() == 2)
+		{
+			GameManager.getInstance().scene.player.setForm(2);
+			remove(body);
+		}
+		else
+		{
+			GameManager.getInstance().setState(20);
+			Level.onHit();
+			remove(body);
+			GameManager.getInstance().scene.player.setForm(2);
+		}
 	}
 
 	/**
